The streaks intro is saved as seen the moment it opens. It also closes by itself when the device goes offline, so a player whose connection drops just after it appears gets a flash of a dialog and is then recorded as having seen it.

An intro that was on screen for less than one second should not count as seen, however it was closed, so that it can be offered again. One that stayed up for a second or longer should be saved as seen when it closes, not before. View and click events and the popup flag should behave as they do today.

Today `onShow` does three things after calling the base class: it records the view event, sets the popup flag, and runs `setHasSeenUseCase.execute(true, ...)`. The last one is the trouble. It writes down that the player has seen the intro before the player has had any chance to look at it, and nothing in `onClose` revisits that decision.

That would matter little if only the player could close the dialog, but `configureAutoDismiss` calls `setAutoDismissWhenOffline(true)`, so a lost connection closes it too. On a phone that moves in and out of coverage, the intro can appear and vanish within a fraction of a second. The stored value then says it has been seen, and whoever decides to show the intro probably reads that value and never offers it again. For a dialog whose whole purpose is to explain something once, that is the wrong outcome.

The simplest alternative is to turn the automatic closing off. I don't want to do that here: closing when offline is a deliberate setting with its own comment, and the dialog may lead into something that needs a connection. Another option is to keep the save in `onShow` and run the use case with `false` after a short display. That means two writes close together, and if the use case works in the background, which its success and error callbacks suggest, their order is not something I want to depend on. A single write made once the answer is known avoids that question.

So the save moves to `onClose` and depends on how long the dialog was up. I would rather tell a player's close from an automatic one, but `onClose` takes no argument that says which it was, and time on screen is closer to what matters anyway. I settle on one second. Nobody reads an intro in less, and a player who does tap it away that fast sees it once more at some later point, which is a mild cost. A longer limit would start to bother people who read quickly or already know the feature.

Take a dialog that loses its connection 300 ms after opening. At present the save has already run by then, so the intro is recorded as seen. With the new lines, `wasOnScreenLongEnough` compares roughly 300,000,000 ns with 1,000,000,000 ns, returns false, and nothing is saved. Take one the player closes after four seconds: at present it is saved at the start, and with the new lines it is saved at the end, with the same `true` and the same error handling through `logException`. Exactly one second counts as seen, because the comparison is `>=`.

I take the time from `System.nanoTime()` and not from the wall clock, since the player or the network can change the latter while the dialog is open. The two readings are subtracted before comparing, which is the safe way to use that clock. The start is noted before `super.onShow()`, so that if the base class should close the dialog straight away for being offline, the elapsed time is still close to zero and not measured from an unset field.

There is one more visible consequence. If the app is killed while the intro is open, `onClose` probably never runs, so the intro is offered again on a later start, where today it would not be. I think that is right, or at least harmless. In `onClose` the save starts before the popup flag is cleared, so code that waits for the flag does not get ahead of it. It still has to be checked that nothing else reads the stored value while the dialog is open and expects it to be set already.

The constructor keeps its parameters, which matters because the generated factory creates this presenter and the view's injector takes a provider for it. That rules out passing a clock in without touching injection, so I put the time reading in a small package-private method that a test can override. The events stay where they are: a short display still records a view and a click, since changing what is counted is a separate decision.

Tests should pin down that opening alone does not run the use case, that closing just under a second later does not either, and that closing at exactly one second runs it once with `true`. They should also check that the popup flag is cleared and the click recorded in both the short and the long case, and that an error from the save still reaches the exception logger. The comments that describe when the save happens have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the streaks first-time dialog that ties showing and closing to side effects in the
- * streaks domain. Showing the dialog records a view event, marks a popup as on screen and saves
- * that the intro has been seen. Closing it clears the popup flag and records a click event. Errors
- * from the save call go to the exception logger and are not rethrown.
+ * streaks domain. Showing the dialog records a view event and marks a popup as on screen. Closing
+ * it saves that the intro has been seen, provided it was on screen long enough to be read, then
+ * clears the popup flag and records a click event. Errors from the save call go to the exception
+ * logger and are not rethrown.
  */
 package com.meldelix.wwf3.streaks.ui;
 
@@ -21,6 +22,10 @@
 
 public class StreaksFtueDialogPresenter extends BaseDialogPresenter<StreaksFtueDialogView, Void> {
 
+  // One second. An intro that was on screen for less than this does not count as seen.
+  private static final long MIN_READABLE_NANOS = 1_000_000_000L;
+
+  private long shownAtNanos;
   private SetHasSeenStreaksFtueUseCase setHasSeenUseCase;
   private ExceptionLogger exceptionLogger;
   private StreaksPopupReceiver popupReceiver;
@@ -47,18 +52,38 @@
 
   private void configureAutoDismiss() {
     // Asks the base presenter to close the dialog when the device goes offline. It runs from the
-    // constructor, so the setting is in place before the first onShow.
+    // constructor, so the setting is in place before the first onShow. A dialog closed this way
+    // right after it opened is not saved as seen, see saveAsSeenIfReadable.
     setAutoDismissWhenOffline(true);
   }
 
   @Override
   public void onShow() {
+    // Noted before the base call, so the time is set even if the base presenter closes the dialog
+    // right away.
+    shownAtNanos = nanoTime();
     super.onShow();
     taxonomyHelper.trackFtueView();
     popupReceiver.setIsShowingPopup(true);
+  }
+
+  private void saveAsSeenIfReadable() {
+    // An intro that only flashed up stays unseen, so that it can be offered again.
+    if (!wasOnScreenLongEnough()) {
+      return;
+    }
     // Success is ignored through an empty action, and only errors are handled, by handing them to
     // logException.
     setHasSeenUseCase.execute(true, Actions.empty(), this::logException);
+  }
+
+  private boolean wasOnScreenLongEnough() {
+    return nanoTime() - shownAtNanos >= MIN_READABLE_NANOS;
+  }
+
+  // Package-private so that tests can control the time.
+  long nanoTime() {
+    return System.nanoTime();
   }
 
   private void logException(Throwable throwable) {
@@ -68,6 +93,7 @@
   @Override
   public void onClose() {
     super.onClose();
+    saveAsSeenIfReadable();
     popupReceiver.setIsShowingPopup(false);
     taxonomyHelper.trackFtueClick();
   }
